The swipe options builder lets callers change the threshold, the maximum rotation, the visible count and whether child cards animate. It offers no way to change the stacking direction, to turn off the rotation of the top card, or to tune how much smaller and how far offset each card behind it is drawn. Those four values are fixed at their defaults, so a screen that wants a flat, unrotated stack or a stack that fans upward has no way to get one. The builder should expose these four values as well. Existing defaults and behaviour must stay unchanged.

Today the Builder holds eight fields, but only four of them have setters: animateChildren, maxRotateDegree, swipeThreshold and visibleCount. The comment above the direction field says so directly. Direction, rotationEnabled, scaleStep and translationStep have no builder setters and always keep their defaults. SwipeOptions copies all eight values once in its constructor and has only getters. So there is no path at all for a caller to get anything but direction 1, rotation on, a 0.1 scale step and a 14 pixel translation step. This is a real gap. The consumer already reads every one of these values. CardSwipeCallback checks isRotationEnabled before rotating, branches on getDirection() == 0, and computes child scale and offset from getScaleStep and getTranslationStep.

The fix is to give the Builder four more fluent setters in the same shape as the existing ones. Each assigns the field and returns this. Each carries a javadoc that states the default, as the neighbours do. I considered making SwipeOptions itself mutable, but its constructor comment promises that an instance never changes after construction. The builder is the intended place for configuration, so the new knobs belong there. I also considered folding direction into an enum. That would change the type of getDirection, and CardSwipeCallback compares it against 0. Direction therefore stays an int with the same meaning: 0 stacks the cards behind the top one upward, and any other value stacks them downward.

Validation follows the file's own pattern. setSwipeThreshold and setVisibleCount silently ignore values that make no sense and keep the previous one. For scaleStep and translationStep, zero is meaningful: it gives a flat stack with no shrinking or no offset. So I accept values of 0 and above and ignore negatives. A negative scale step would draw deeper cards larger than the top card. A negative translation step would fight the direction setting, which already decides up or down. The comparison scaleStep >= 0 is false for NaN, so NaN is also ignored, which is the safe outcome. Direction and rotationEnabled take any value, because every int and both booleans are valid.

Here is a worked example. With the defaults, a card at depth 2 and ratio 0 gets a child scale of 1 - 2 * 0.1 = 0.8 and an offset of 2 * 14 = 28 pixels. The consumer computes both from the step values. With setScaleStep(0.05f) and setTranslationStep(0) the same card gets 1 - 2 * 0.05 = 0.9 and an offset of 0. A call such as setScaleStep(-0.1f) leaves scaleStep at 0.1, so that card still gets 0.8. With setRotationEnabled(false), isRotationEnabled returns false, and CardSwipeCallback skips its setRotation call. The top card then slides without tilting, whatever maxRotateDegree is.

Other parts of the file have to follow. The field comment above direction is now false about the missing setters, so I reduce it to the part that stays true: how CardSwipeCallback interprets 0 against other values. The comments on scaleStep and translationStep describe the defaults' effect and remain accurate. The constructor comment about SwipeOptions being immutable still holds, because the new setters live on the Builder only.

Nothing existing is renamed or retyped, and every default stays as it is. Code that builds a Builder without calling the new setters gets exactly the values it gets today. The fragment that reads direction, scaleStep, translationStep and visibleCount off a Builder to construct the layout manager probably keeps working unchanged. Setters do not add readable properties, and the field names stay the same. CardSwipeCallback only uses the getters, which remain the same.

Placement is chosen for readability. setDirection goes right after the Builder constructor, since direction is the first field. setRotationEnabled goes just before setMaxRotateDegree, because the two are related. setScaleStep and setTranslationStep go after setVisibleCount, just before build, which groups the stack geometry setters together.

A test should pin down several things. Building with no setter calls yields direction 1, rotation enabled, scale step 0.1 and translation step 14. Each new setter is reflected by its getter on the built SwipeOptions. setScaleStep(0) and setTranslationStep(0) are accepted. Negative and NaN values leave the previous scale and translation steps in place. setDirection(0) yields getDirection() == 0. The setters also chain, because each returns the same Builder.

@@ -70,9 +70,8 @@
      */
     public static class Builder {
         /**
-         * direction, rotationEnabled, scaleStep and translationStep have no builder setters and
-         * always keep these defaults. CardSwipeCallback moves the cards behind the top one up when
-         * direction is 0 and down for any other value.
+         * CardSwipeCallback moves the cards behind the top one up when direction is 0 and down
+         * for any other value.
          */
         private int direction = 1;
         private boolean rotationEnabled = true;
@@ -98,6 +97,19 @@
         }
 
         /**
+         * Defines in which direction the cards behind the topmost view are stacked.
+         * Default value is {@code 1}.
+         *
+         * @param direction {@code 0} to stack the cards behind the topmost view upwards,
+         *                  any other value to stack them downwards
+         * @return Current instance of {@code Builder}
+         */
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
          * Defines if child views should be animated while swiping
          * topmost view. Default value is {@code true}.
          *
@@ -106,6 +118,18 @@
          */
         public Builder setAnimateChildren(boolean animateChildrenOnSwiping) {
             this.animateChildren = animateChildrenOnSwiping;
+            return this;
+        }
+
+        /**
+         * Defines if topmost view should be rotated while swiping.
+         * Default value is {@code true}.
+         *
+         * @param rotationEnabled {@code true} to rotate topmost view up to the max rotate degree
+         * @return Current instance of {@code Builder}
+         */
+        public Builder setRotationEnabled(boolean rotationEnabled) {
+            this.rotationEnabled = rotationEnabled;
             return this;
         }
 
@@ -152,6 +176,34 @@
             return this;
         }
 
+        /**
+         * Defines how much smaller each card behind the topmost view is drawn per level of depth.
+         * Default value is {@code 0.1}. Negative values are ignored.
+         *
+         * @param scaleStep Non-negative float value, {@code 0} keeps all cards at full size
+         * @return Current instance of {@code Builder}
+         */
+        public Builder setScaleStep(float scaleStep) {
+            if (scaleStep >= 0) {
+                this.scaleStep = scaleStep;
+            }
+            return this;
+        }
+
+        /**
+         * Defines the offset in pixels added per level of depth behind the topmost view.
+         * Default value is {@code 14}. Negative values are ignored.
+         *
+         * @param translationStep Non-negative float value, {@code 0} stacks all cards in place
+         * @return Current instance of {@code Builder}
+         */
+        public Builder setTranslationStep(float translationStep) {
+            if (translationStep >= 0) {
+                this.translationStep = translationStep;
+            }
+            return this;
+        }
+
         public SwipeOptions build() {
             return new SwipeOptions(this);
         }
